The Zone/Entity join is spelled out twice in this data source, once for looking up a single zone and once for listing a home's zones. The two copies must stay identical by hand, so a future change to the join, such as a new condition or a renamed column, could reach one query but not the other. The join should be defined once. Results, ordering and null handling must stay exactly as they are.

Both read methods build the same `table` string: `Zone LEFT OUTER JOIN Entity ON (Entity.home_id IS Zone.home_id AND Entity.entity_id IS Zone.zone_id)`. Each then creates a fresh `SQLiteQueryBuilder`, sets that string as its tables and calls `builder.query(db, null, where, null, null, null, ...)`. Only two things differ between the methods: the `where` clause, and the order argument (`null` in `getZone`, `"name"` in `getZones`). Everything else is the same nine or so lines copied twice. The explanatory comment about the left join sits only on the `getZone` copy, which shows how easily the two copies drift.

I want one private method that takes the where clause and the order and returns the open `Cursor`. Both public methods keep building their own `where` string and keep their own cursor handling. `getZone` still does `moveToFirst` and parses at most one row, leaving `zone` null otherwise. `getZones` still loops `moveToNext` into its list. Both still call `close()` themselves. The helper could instead parse every row into a list, with `getZone` taking the first element. I do not want that, because `getZone` would then run `parseZone` over every matching row rather than just the first, which is a behaviour change the task does not ask for. Returning the cursor keeps the refactor purely structural. I also considered a static constant for the join string. That would still leave the builder setup and the query call duplicated, so the helper covers more of the repetition.

The helper takes the order as a parameter instead of hard-coding it, because `getZone` passes `null` and must keep doing so. Including its order argument, the query issued is the same call with the same arguments as before, so the generated SQL does not change. For `getZone(1, 5)` the where clause is still `Zone.home_id IS 1 AND Zone.zone_id IS 5` against the same joined tables with no ordering. If no row matches, `moveToFirst` is false and the method still returns null. For `getZones(1)` the where clause is `Zone.home_id IS 1`, still ordered by `name`, and yields the same list in the same order. The left-join comment moves to the helper, where the join now lives. The comment in `getZones` about the last argument sorting by name needs rewording, because the call it describes becomes `queryZones(where, "name")`.

Nothing public changes. `createZone`, `update`, `parseZone` and the constructor stay as they are, and `Database` still just constructs `ZoneDataSource` with the database handle. `db` is already used directly in these methods, so the helper can use it the same way. It can be an instance method because it needs `db`.

A test should insert two zones for one home with names out of alphabetical order, plus a zone row with no Entity row. It should then check that `getZones` returns them sorted by name with the Entity-less zone still present, that `getZone` finds each by id, and that `getZone` with an unknown id returns null. Those are the behaviours both the old and new code must give.

@@ -41,17 +41,8 @@
 		String where = String.format(Locale.US, "%s.%s IS %d AND %s.%s IS %d", 
 				"Zone", "home_id", homeId,
 				"Zone", "zone_id", zoneId);
-		// The left join keeps zone rows that have no matching Entity row.
-		String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", 
-				"Zone", "Entity",
-				"Entity", "home_id", "Zone", "home_id",
-				"Entity", "entity_id", "Zone", "zone_id");
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(table);
-		
 		Zone zone = null;
-		Cursor cursor = builder.query(db, null, where, null, null, null, null);
+		Cursor cursor = queryZones(where, null);
 		// No matching row leaves zone null.
 		if(cursor.moveToFirst()) {
 			zone = parseZone(cursor);
@@ -64,16 +55,8 @@
 	public final List<Zone> getZones(long homeId) {
 		String where = String.format(Locale.US, "%s.%s IS %d", 
 										"Zone", "home_id", homeId);
-		String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", 
-				"Zone", "Entity",
-				"Entity", "home_id", "Zone", "home_id",
-				"Entity", "entity_id", "Zone", "zone_id");
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(table);
-
-		// The last argument sorts the result by the name column.
-		Cursor cursor = builder.query(db, null, where, null, null, null, "name");
+		// The order argument sorts the result by the name column.
+		Cursor cursor = queryZones(where, "name");
 		List<Zone> list = new ArrayList<Zone>();
 		while(cursor.moveToNext()) {
 			list.add(parseZone(cursor));
@@ -110,6 +93,21 @@
 		return zone;
 	}
 
+	/**
+	 * Queries Zone joined with Entity on home id and entity id equal to zone id. The left join
+	 * keeps zone rows that have no matching Entity row. The caller closes the returned cursor.
+	 */
+	private Cursor queryZones(String where, String orderBy) {
+		String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", 
+				"Zone", "Entity",
+				"Entity", "home_id", "Zone", "home_id",
+				"Entity", "entity_id", "Zone", "zone_id");
+
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(table);
+		return builder.query(db, null, where, null, null, null, orderBy);
+	}
+
 	public final void update(long homeId, Zone zone) {
 		super.update(homeId, zone);
 	}
